Text that is missing from a response does not reach the display objects in one consistent form. When a preload-and-resume-check response has no title, first, middle or last name, language, image URL or email, the display receives null. The OTP displays get empty text in that situation. In all five mappings, a string of only spaces also passes through as though it were a real value. Null or blank text should always arrive as empty text, so that one emptiness check is enough for a screen. Any other text must arrive unchanged, and statuses, numbers, flags and the terms list must keep their current handling.

The mapper has a rule for missing text, but it does not hold everywhere. The OTP mappings call orEmpty on strings such as refToken, tokenUUID and expireDateTime, so null becomes empty text there. In toSettingsModel, title, firstName, middleName, language, lastName, imageUrl and email are copied straight from the response. A null in any of them lands in the PreloadAndResumeCheckDisplay as null, although the comment at the top of the file says that nullable strings fall back to empty.

The second gap is in the fallback itself. The standard orEmpty replaces null and nothing else, so a refToken of three spaces stays three spaces in the display. Code that asks isEmpty then takes it for a real token, and a label bound to it looks empty without being empty. For a display object, blank text carries no more information than null does, so both should end up in the same form.

Two inputs show the difference. Take a PreloadAndResumeCheck whose middleName is null and whose email is a single space. Today the display gets null for middleName and a single space for email; afterwards both are empty strings. Now take an AuthenticationOtpEmail whose refToken is "AB12" and whose tokenUUID is two spaces. Today both values pass through orEmpty unchanged. Afterwards refToken is still "AB12", while tokenUUID is empty.

The smallest remedy would be to add orEmpty to the seven settings strings. That cures the nulls, but it leaves the blank case open in every mapping. Repeating a blank check at each of the 21 text assignments would cover both cases, but it would be noisy and easy to forget on the next field. I prefer one small private extension on String? that states what counts as missing text, used by all five methods. Each call site keeps its present shape, because orEmptyIfBlank simply takes the place of orEmpty or is appended to the bare property.

I build the helper from takeIf, isNotBlank and orEmpty, all of which come from the Kotlin standard library and need no import. A null receiver skips takeIf and falls through to orEmpty. A blank receiver is turned into null by takeIf and then takes the same route. Anything else comes back as the same string. It is a private member of the mapper, so it adds nothing to what other classes can call.

I deliberately do not trim. A firstName of " Ann" with a leading space contains real text, and the task asks for such values to arrive as they were sent. Trimming would also alter tokens and date strings, where the mapper has no business changing individual characters. The helper therefore decides only between the whole value and empty text, and its comment says so, because a reader might otherwise expect it to strip spaces.

The success status stays on orDefault("1000") in both validation mappings. It would be tempting to treat a blank successStatus as missing too, but that would replace whatever the server sent with a specific code, which is a different decision from showing empty text. The numeric fields remainTimes and validDuration also keep orZero, since blankness has no meaning for a number.

In toSettingsModel, some fields keep their direct assignment. userStatus is probably a code that callers compare, so I do not want to fold it into the text rule. isVerifiedEmail, requestDeleteFlag and termAndConditionList are probably not plain text at all, and empty text would make no sense for them. The method's comment currently says that all the remaining fields are assigned as they come, which becomes false, so it has to separate the text fields from those that can still be missing. The comment at the top of the file names orEmpty as the fallback and needs the same correction.

RegistrationPresenter calls mapper.toSettingsModel(it), and that call compiles as before because the signature and return type stay the same. What changes is the content: the presenter now gets empty text where it got null for the seven strings. If it or a screen behind it uses a null email or imageUrl to mean "not provided", that check has to become an emptiness check, which is worth confirming before release. Code that already treats null and empty alike needs no change.

Tests should pin the rule once per response type, since each method has its own assignments and one could be missed. For the settings mapping I would pass null, a run of spaces and a normal value for each of the seven strings, expecting empty, empty and the unchanged value. One case should hold a value with a leading space and show that the space survives. For the two validation mappings, a null successStatus should still give "1000" alongside a blank tokenId that becomes empty. A final settings case should check that userStatus and termAndConditionList are passed on exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Turns OTP and preload/resume-check responses into display objects, one method per response type,
  * each building a fresh display from a single response. Nullable strings fall back to empty
- * through orEmpty, numeric fields go through orZero, and status codes go through orDefault with
+ * through orEmptyIfBlank, which counts blank text as missing as well. In the OTP displays, numeric
+ * fields go through orZero, and status codes go through orDefault with
  * "1000". Two methods fill constructor parameters by name. The others create an empty display and
  * set its properties inside also, which returns that same filled instance.
  */
@@ -30,10 +31,10 @@
    */
   fun toCardModel(response: AuthenticationOtpEmail) =
     AuthenticationOtpEmailDisplay(
-      refToken = response.refToken.orEmpty(),
-      tokenUUID = response.tokenUUID.orEmpty(),
-      expireDateTime = response.expireDateTime.orEmpty(),
-      issueDateTime = response.issueDateTime.orEmpty(),
+      refToken = response.refToken.orEmptyIfBlank(),
+      tokenUUID = response.tokenUUID.orEmptyIfBlank(),
+      expireDateTime = response.expireDateTime.orEmptyIfBlank(),
+      issueDateTime = response.issueDateTime.orEmptyIfBlank(),
       validDuration = response.validDuration.orZero()
     )
 
@@ -44,52 +45,60 @@
   fun toBankModel(response: AuthenticationOtpEmailValidation) =
     AuthenticationOtpEmailValidationDisplay(
       statusCode = response.successStatus.orDefault("1000"),
-      refToken = response.refToken.orEmpty(),
+      refToken = response.refToken.orEmptyIfBlank(),
       remainTimes = response.remainTimes.orZero(),
-      tokenId = response.tokenId.orEmpty(),
-      scope = response.scope.orEmpty()
+      tokenId = response.tokenId.orEmptyIfBlank(),
+      scope = response.scope.orEmptyIfBlank()
     )
 
   fun toWalletModel(response: AuthenticationOtpMobile): AuthenticationOtpMobileDisplay =
     AuthenticationOtpMobileDisplay().also {
-      it.refToken = response.refToken.orEmpty()
-      it.expireDateTime = response.expireDateTime.orEmpty()
+      it.refToken = response.refToken.orEmptyIfBlank()
+      it.expireDateTime = response.expireDateTime.orEmptyIfBlank()
       it.validDuration = response.validDuration.orZero()
-      it.issueDateTime = response.issueDateTime.orEmpty()
-      it.tokenUUID = response.tokenUUID.orEmpty()
+      it.issueDateTime = response.issueDateTime.orEmptyIfBlank()
+      it.tokenUUID = response.tokenUUID.orEmptyIfBlank()
     }
 
   fun toTransferModel(response: AuthenticationOtpMobileValidation): AuthenticationOtpMobileValidationDisplay =
     AuthenticationOtpMobileValidationDisplay().also {
       it.statusCode = response.successStatus.orDefault("1000")
-      it.refToken = response.refToken.orEmpty()
+      it.refToken = response.refToken.orEmptyIfBlank()
       it.remainTimes = response.remainTimes.orZero()
-      it.tokenId = response.tokenId.orEmpty()
-      it.scope = response.scope.orEmpty()
+      it.tokenId = response.tokenId.orEmptyIfBlank()
+      it.scope = response.scope.orEmptyIfBlank()
     }
 
   /**
    * The three flags arrive as numbers and become true only when they equal exactly 1, so 0, 2 or a
-   * missing value all give false. The remaining fields are assigned as they come, with no empty or
-   * zero fallback.
+   * missing value all give false. Title, names, language, image URL and email fall back to empty
+   * when they are null or blank, as in the OTP displays. The user status, isVerifiedEmail,
+   * requestDeleteFlag and the terms list are assigned as they come, with no fallback.
    */
   fun toSettingsModel(response: PreloadAndResumeCheck): PreloadAndResumeCheckDisplay =
     PreloadAndResumeCheckDisplay().also {
       it.tcAcceptRequired = response.tcAcceptRequired == 1
       it.categoryRequired = response.categoryRequired == 1
       it.categoryRequiredMart = response.categoryRequiredMart == 1
-      it.title= response.title
+      it.title = response.title.orEmptyIfBlank()
       it.userStatus= response.userStatus
-      it.firstName = response.firstName
-      it.middleName = response.middleName
-      it.language = response.language
-      it.lastName = response.lastName
-      it.imageUrl = response.imageUrl
-      it.email = response.email
+      it.firstName = response.firstName.orEmptyIfBlank()
+      it.middleName = response.middleName.orEmptyIfBlank()
+      it.language = response.language.orEmptyIfBlank()
+      it.lastName = response.lastName.orEmptyIfBlank()
+      it.imageUrl = response.imageUrl.orEmptyIfBlank()
+      it.email = response.email.orEmptyIfBlank()
       it.isVerifiedEmail = response.isVerifiedEmail
       it.requestDeleteFlag= response.requestDeleteFlag
       it.termAndConditionList = response.termAndConditionList
     }
 
+  /**
+   * Gives empty text for null and for text made up only of whitespace. Any other text is returned
+   * exactly as received, including spaces at its start or end.
+   */
+  private fun String?.orEmptyIfBlank(): String =
+    this?.takeIf { it.isNotBlank() }.orEmpty()
+
   companion object
 }
